Unity can start the age assurance bridge but has no way to stop it. Once initialize() succeeds, the shared manager and the initialized state stay for the life of the process. Nothing can clear the player's age data on sign-out, and nothing can put the bridge back into its uninitialized state. We want a teardown call from Unity that leaves the bridge as it was before the first initialize(), and that still lets initialize() run again afterwards.

The bridge holds its state in two static fields, ageAssuranceManager and isInitialized, and initialize() is the only code that writes them. The comments on those fields say so. The manager is written only by initialize(), and nothing resets the flag to false. A successful initialize() is therefore permanent for the process. Unity can replace the manager with another initialize() call, but it cannot end the session. When a player signs out, the manager with its age bounds, verification status and player id stays reachable through every static getter.

I want a single static shutdown() method that clears the flag and drops the manager reference. Unity calls these methods statically by name, so a plain static entry point fits the existing pattern. An alternative is to let initialize() accept a null platform id as a "reset" signal, but that overloads an argument that is passed straight to the AgeAssuranceManager constructor. It would also change what initialize() returns for inputs that fail today. A separate method keeps initialize() untouched.

In shutdown() I clear isInitialized before nulling the manager. That way a read that lands between the two writes sees "not initialized" rather than a flag that is true with no manager behind it. If the bridge is already torn down, meaning the flag is false and the manager is null, the method only logs a warning and returns. That covers a double call or a call before any initialize(). I do not call anything on the manager itself, because IAgeAssuranceManager exposes no release method that I can rely on. Dropping the reference is all the bridge owns. A requestAgeSignals call already in flight still captured its own callback when it started, so its result will probably still reach Unity after shutdown. That seems acceptable, and the method's comment says nothing that promises otherwise. The two field comments become false once shutdown() exists, so they are rewritten. The manager field is now set by initialize() and cleared by shutdown(), and shutdown() resets the flag.

Here is an example. Suppose initialize("game", "production") succeeds and the manager later holds a lower bound of 13. Today getAgeLower() keeps returning 13 until the process dies. With the new method, after shutdown() the flag is false, so getAgeLower() takes the "not initialized" path, and isAgeVerificationAvailable() returns false. A second shutdown() logs "Age Assurance Unity Bridge already shut down" and changes nothing. A fresh initialize() then builds a new manager and sets the flag again, exactly as it does the first time.

A test should pin down three things. After initialize() and then shutdown(), isAgeVerificationAvailable() is false and the int getters return -1. Calling shutdown() twice is harmless. Calling initialize() after shutdown() returns true and restores availability. A failed initialize() after shutdown() must leave the bridge uninitialized, since the catch path does not touch the fields.

@@ -27,14 +27,14 @@
 public final class AgeAssuranceUnityBridge {
     private static final String TAG = "AgeAssuranceUnityBridge";
     /**
-     * Shared by every static method and written only by initialize(). A later call replaces it,
-     * but a later failed call leaves the earlier manager and flag in place.
+     * Shared by every static method. Set by initialize() and cleared by shutdown(). A later
+     * initialize() call replaces it, but a later failed call leaves the earlier manager and flag in
+     * place.
      */
     private static IAgeAssuranceManager ageAssuranceManager;
     public static final AgeAssuranceUnityBridge INSTANCE = new AgeAssuranceUnityBridge();
     /**
-     * Set only after the manager was built without throwing. Nothing shown here resets it to
-     * false.
+     * Set only after the manager was built without throwing, and reset to false by shutdown().
      */
     private static boolean isInitialized;
 
@@ -244,4 +244,19 @@
             manager.setPlayerId(playerId);
         }
     }
+
+    /**
+     * Clears isInitialized and drops the shared manager, so the bridge behaves as it did before the
+     * first initialize() until initialize() succeeds again. Requests already started keep their own
+     * callback. When nothing is initialized it only logs.
+     */
+    public static final void shutdown() {
+        if (!isInitialized && ageAssuranceManager == null) {
+            Log.w(TAG, "Age Assurance Unity Bridge already shut down");
+            return;
+        }
+        isInitialized = false;
+        ageAssuranceManager = null;
+        Log.i(TAG, "Age Assurance Unity Bridge shut down");
+    }
 }
